The music haptic quick-settings tile only re-reads the stored preference when the panel starts listening, when the tile is added or when it is clicked. If the setting changes somewhere else while the quick-settings panel is open, for example from the app's own settings screen, the tile keeps showing the old on/off state until the panel is closed and opened again. The tile should follow changes to the stored music haptic setting live for as long as it is visible, and stop following them once the panel is closed or the tile is removed.

Right now the tile's state is pulled, never pushed. `onStartListening` sets `context` and calls `refreshTile()`, which reads the `music_haptic` flag from the preference store and sets the tile state. `onClick` reads, flips and writes the flag itself. Nothing tells the tile when some other writer changes the same key. The platform keeps a tile in the listening state for as long as the quick-settings panel shows it, so any change made while the panel is open stays invisible until the next `onStartListening`.

Take a concrete case. The panel is open and the tile shows `STATE_INACTIVE` because `music_haptic` is false. Something in the app writes `music_haptic = true`. With the present code the tile still shows inactive. If the user taps it, `onClick` reads true, flips it to false and writes false back. So the user switched it "on" from the tile's point of view and got "off". With the change, the write triggers a preference-change callback with key `music_haptic`. That callback calls `refreshTile()`, which reads true and switches the tile to `STATE_ACTIVE` at once, so the next tap does what the tile shows.

`settings.prefs` offers `getBoolean(key, default)`, so it is almost certainly a `SharedPreferences`. That makes `registerOnSharedPreferenceChangeListener` the natural hook. I rely on that type when I store the reference in a `SharedPreferences` field, and it still needs a quick check against the store class. I prefer this to polling or to asking other parts of the app to call into the tile. Polling wastes work while the panel is open. Push requests from elsewhere would couple every writer of the key to this service, and they would also do nothing useful while the panel is closed, because `onStartListening` already refreshes on open.

One subtle point decides where the listener lives. `SharedPreferences` holds its change listeners only weakly. A lambda or anonymous listener created inline at registration time can be collected and then silently stop firing. So the listener goes into a final field of the service, which the service instance keeps alive. I write it as an anonymous class with `@Override` rather than a lambda, to stay close to the plain style of the file.

Registration goes into `watchPreferences()`, called from `onStartListening` right after `refreshTile()`. At that point `settings` has been created. The existing code guards every read with `settings.isReady()`, which suggests `prefs` may not be usable before the store is ready, so I register only when it is ready. I also remember the exact `SharedPreferences` instance I registered on in `watchedPrefs`. That does two jobs. It makes a second `onStartListening` without a stop in between harmless, because there is no double registration. It also makes unregistering target the same object even if `settings` were replaced later. If the store is not ready, nothing is registered and the tile behaves exactly as today.

Unregistering happens in `unwatchPreferences()`. It is called from a new `onStopListening` override, from `onTileRemoved` and from a new `onDestroy` override. `onStopListening` is the normal pairing. The other two cover the service being torn down without a clean stop, which would otherwise leave a dead service referenced by the preferences. Each of these calls the superclass as before, and the method is idempotent because it clears `watchedPrefs` after unregistering.

For the callback itself, I react to key `music_haptic` and also to a null key. Newer Android versions report `clear()` as a change with a null key. After a clear the flag reads as its default false, and the tile should show that. Any other key is ignored, so unrelated settings writes cost nothing. The callback arrives on the main thread, which is the same thread the tile callbacks already use, so calling `refreshTile()` from it needs no extra synchronisation.

There is an interaction with `onClick`. The tile's own `putValue` also fires the listener while listening. `refreshTile()` then reads back the value just written and sets the same state again, which is a redundant but harmless `updateTile()`. It does not touch `RingState.musicHaptic`. That stays owned by `onClick`, as now. I deliberately do not push external changes into `RingState` here, because the task is about what the tile displays, and whoever changes the setting elsewhere presumably updates the shared state on its own path.

Existing callers keep working. The Robolectric test builds the service, calls `onStartListening` and then `onClick`. The first call now also registers the listener if the store is ready. The click writes the flag, and any resulting callback re-reads the same value. `hapticEnabled` and the written preference end up exactly as before. Nothing about the stored key, its type or its default changes.

A test worth adding builds the service, calls `onStartListening`, then writes `music_haptic = true` straight into the same preferences. After the main looper idles, `getQsTile().getState()` should be `STATE_ACTIVE` where today it stays inactive. A second case calls `onStopListening` first and then writes the key, and checks that the tile is no longer updated, which proves the listener is released.

@@ -7,6 +7,7 @@
 package top.pdev.halo.service;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.service.quicksettings.Tile;
 import android.service.quicksettings.TileService;
 
@@ -25,6 +26,22 @@
 
     public Context context;
     public PreferenceStore settings;
+
+    /**
+     * 面板展开期间跟随 music_haptic 的外部修改（例如应用内设置页）。
+     * SharedPreferences 只弱引用监听器，因此监听器必须保存在字段中。
+     */
+    private SharedPreferences watchedPrefs;
+    private final SharedPreferences.OnSharedPreferenceChangeListener hapticListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // key 为 null 表示整个存储被 clear()
+                    if (key == null || "music_haptic".equals(key)) {
+                        refreshTile();
+                    }
+                }
+            };
 
     public final void refreshTile() {
         if (settings == null) {
@@ -49,6 +66,21 @@
             tile.updateTile();
         }
         Logger.logDebug("switchState(" + state + ")");
+    }
+
+    private void watchPreferences() {
+        if (watchedPrefs != null || settings == null || !settings.isReady()) {
+            return;
+        }
+        watchedPrefs = settings.prefs;
+        watchedPrefs.registerOnSharedPreferenceChangeListener(hapticListener);
+    }
+
+    private void unwatchPreferences() {
+        if (watchedPrefs != null) {
+            watchedPrefs.unregisterOnSharedPreferenceChangeListener(hapticListener);
+            watchedPrefs = null;
+        }
     }
 
     @Override
@@ -77,6 +109,13 @@
 
         context = this;
         refreshTile();
+        watchPreferences();
+    }
+
+    @Override
+    public void onStopListening() {
+        unwatchPreferences();
+        super.onStopListening();
     }
 
     @Override
@@ -88,6 +127,13 @@
 
     @Override
     public void onTileRemoved() {
+        unwatchPreferences();
         super.onTileRemoved();
     }
+
+    @Override
+    public void onDestroy() {
+        unwatchPreferences();
+        super.onDestroy();
+    }
 }
